The confirmation shown before deleting a driver asks only "确认是否删除司机?", so someone who tapped the wrong row cannot tell from it. Have the prompt identify the driver by phone number, or by user id when there is no number. Confirming must delete only the driver picked when the prompt opened; if the list has changed underneath, send nothing and ask the user to choose again.

A tap on a row stores the index in mPosition and opens the confirmation with a fixed sentence, "确认是否删除司机?". Whichever row was hit, the words are the same, so a slip of the finger onto the neighbouring row looks exactly like the intended tap. For a delete, the prompt is the last chance to notice that. The record already offers getTel and getUser_id, since the confirm handler passes both to del_driver, so the prompt can name the driver without asking the server for anything.

Once the prompt names someone, the confirm handler has to honour that name. Today it only checks that position is still below dataList.size() and then reads the row afresh. That covers a list that has shrunk, but not one whose rows have moved. A refresh that was already under way when the row was tapped can probably still deliver its reply while the dialog is open. Say row 2 holds user id 41 at the tap and id 57 by the time 确认 is pressed, with ten rows in the list. The present check passes and 57 is sent for deletion. With the new condition the id remembered at opening, 41, does not match 57, so nothing is sent and a toast asks the user to choose again.

I considered holding on to the whole record and deleting it whatever the list now shows. That would send the right id, but the comment in onItemClick says the delete reply works from mPosition, so a successful reply could then take a different row off the screen. Requiring the same id at the same position keeps the request and the remembered row in agreement at the moment of confirming. It does not cover a list that changes between confirming and the delete reply; that is a separate matter I leave alone. The id is kept as a primitive long, which makes the comparison one of values.

For the wording, a driver with tel "10001" now gives "确认是否删除司机（电话：10001）?". If tel is empty and the user id is 41, the text is "确认是否删除司机（ID：41）?", so the prompt never shows an empty pair of brackets. If the tapped position is already outside dataList, the old general sentence remains, the remembered id is -1, and confirming ends in the toast where it used to do nothing visible. The signature of showDropDialog stays as it is, and so do the dialog title and both button labels.

A test should pin down the two wordings, with and without a tel. It should also open the dialog, swap the record at that position for one with another user id, confirm, and check that no delete request goes out. A reload that returns the same driver at the same position must still lead to a delete, even though the record object is new, and that is why I compare ids and not object references.

@@ -325,14 +325,18 @@
                 mVerificationDialog.dismis();
             }
         });
+        // Remembers which driver the dialog was opened for, -1 when position has no row.
+        final long driverId = dataList!=null&&position<dataList.size() ? dataList.get(position).getUser_id() : -1L;
         mVerificationDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVerificationDialog.dismis();
-                // The bound check skips the delete if the list has shrunk below position while the
-                // dialog was open.
-                if(dataList!=null&&position<dataList.size()){
+                // A reply can shrink or reorder the list while the dialog is open, so the delete
+                // is sent only if position still holds the same driver.
+                if(dataList!=null&&position<dataList.size()&&dataList.get(position).getUser_id()==driverId){
                     del_driver(dataList.get(position).getTel(),dataList.get(position).getUser_id());
+                }else{
+                    Toast.makeText(mContext, "列表已更新，请重新选择司机", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -343,7 +347,21 @@
         // mPosition must be set here, before confirming, because the delete reply reads it and not
         // the position passed to the dialog.
         mPosition=position;
-        showDropDialog("删除司机","确认是否删除司机?", position);
+        showDropDialog("删除司机",getDeleteMsg(position), position);
+    }
+    /**
+     * Builds the confirm text for the driver at position. It names the driver by tel, or by user
+     * id when there is no tel.
+     */
+    private String getDeleteMsg(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return "确认是否删除司机?";
+        }
+        DriverBean.ResponseBean.RecordsBean driver = dataList.get(position);
+        if (TextUtils.isEmpty(driver.getTel())) {
+            return "确认是否删除司机（ID："+driver.getUser_id()+"）?";
+        }
+        return "确认是否删除司机（电话："+driver.getTel()+"）?";
     }
 
     @Override
